The teacher tag list always gives every tag its own row, so a teacher with many tags pushes everything else off the screen. Let a screen cap how many tags are shown, taken from the start of the list, and find out how many are held back, so it can offer to show the rest. The cap should survive replacing the tags. Screens that set no cap must see every tag, as now.

TeacherInfoTagAdapter extends ArrayAdapter and takes its row count straight from it, so the number of rows is always the number of ChildrenEntity objects held. replaceItems clears the adapter and adds all of ls, and its comment promises that the rows then show exactly those entries. A screen that wants a short preview has only one way to get it: cut the list before passing it in. It then has to keep the full list elsewhere and call replaceItems again to expand, although nothing about the data has changed.

I want the cap to live in the adapter as a matter of display, separate from the data. Overriding getCount does this neatly: the hosting view asks only for positions below the count, and because the cap keeps the start of the list, each shown position still means the same entry. getView therefore needs no translation of positions. Trimming inside replaceItems would be the other obvious place, but it would discard the remaining tags, so expanding would need the caller to supply them again, and it would do nothing for the list given to the constructor.

The default has to be no cap, so I use a negative value, with a public NO_LIMIT constant for callers who want to expand again. Take seven tags. Today the count is 7, and with no limit set it stays 7. With setRowLimit(4) the count becomes 4, the first four tags are shown and getHiddenCount gives 3, which is the number a "show more" label needs. Passing NO_LIMIT brings the count back to 7 and the hidden count to 0. With three tags and a limit of 4, Math.min gives 3 and nothing is hidden.

A limit of 0 is legal and shows no rows. The adapter then counts as empty to its host, which is a fair reading of the request. Changing the limit must refresh the attached view, so the setter calls notifyDataSetChanged, but only when the value really differs. The limit is a field that replaceItems does not touch, so a new list is capped in the same way. The comment on replaceItems would no longer be wholly true with a cap in force, so it has to mention that case. One thing callers should know is that getCount now means rows shown once they set a limit; getHiddenCount added to it gives the full total.

A test should pin down the count and hidden count for a list longer than the limit, shorter than it and equal to it, and for a limit of 0. It should also check that replacing the tags keeps the cap, that NO_LIMIT restores every row, that a DataSetObserver hears about a changed limit but not a repeated one, and that an adapter whose limit is never set reports the full size.

@@ -22,7 +22,13 @@
 import java.util.List;
 
 public class TeacherInfoTagAdapter extends ArrayAdapter<ChildrenEntity> {
+    /** Row limit that gives every tag a row. */
+    public static final int NO_LIMIT = -1;
+
     private List<ChildrenEntity> items;
+
+    // Most tags shown at once, counted from the start of the list; negative means no limit.
+    private int rowLimit = NO_LIMIT;
 
     private LayoutInflater inflater;
 
@@ -36,11 +42,36 @@
 
     /**
      * Clears the adapter and adds all of ls, so the rows afterwards show exactly the entries of
-     * ls.
+     * ls, or only the first of them while a row limit is set. The limit itself is kept.
      */
     public void replaceItems(List<ChildrenEntity> ls) {
         clear();
         addAll(ls);
+    }
+
+    /**
+     * Shows at most limit tags, taken from the start of the list. The other tags stay in the
+     * adapter and come back when the limit is raised or set to NO_LIMIT.
+     */
+    public void setRowLimit(int limit) {
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tags the row limit holds back, 0 when every tag has a row.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
     }
 
     @Override
